The two payslip page view events each tell only half of how full the page was. The list view reports one total and loses how the payslips are spread over the sections. The detail view reports every pay detail and document group, but no totals, so anyone who wants them has to add up nested lists. Let whoever sets up the tracker opt in to the missing counts: entries per section on the list view, and the number of pay details and of documents on the detail view. Without opting in, both events and the existing way of constructing the tracker must stay as they are.

The list view flattens `sectionContent` of all sections and calls `count()` on the result, so the only thing it sends about size is the "count" property. How the entries were distributed is known at that moment and then thrown away. The detail view has the opposite gap. "details" and "documents" are lists of maps, and each document group carries its own "count", but no property holds the number of pay details or the number of documents over all groups.

Two inputs show the list problem. A page whose sections hold 3 and 2 payslips sends "count" 5, and a page whose sections hold 4 and 1 also sends "count" 5, so the two events look the same. With the option on, the first sends "count" 5 and "section_counts" [3, 2], and the second sends "count" 5 and "section_counts" [4, 1]. With the option off, both still send only "count" 5.

For the detail view, take a page with 4 pay details and two document groups holding 2 documents and 1 document. Today the event has a "details" list of 4 maps and a "documents" list of 2 maps with counts 2 and 1, and the reader must do the sum. With the option on, it also carries "details_count" 4 and "documents_count" 3. I count documents there, not groups, because the number of groups is already the length of the "documents" list, and the name should mean what it says.

I make this a constructor flag, `includePageCounts`, that defaults to false. Sending the extra properties always would be simpler, but whatever receives these events probably has expectations about their shape, and new keys should arrive only when somebody asks for them. A parameter on the tracking methods would be the wrong place, since they override `PayslipTracker` and the choice belongs to the setup, not to each call.

The default value alone is not enough. The tracker is constructed from Java in `PayslipModule` with just the `usageTracker` argument, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which generates the one-argument constructor as well. That call keeps compiling and gets a tracker with the flag off.

In both methods I build a small map of extra counts, or an empty map when the flag is off, and join it to the existing `mapOf` with `+`. None of the extra keys matches an existing top-level key, so nothing gets overwritten, and joining an empty map leaves the same entries in the same order. I declare these maps as `Map<String, Any?>`, because one holds a list and the other holds integers, and the existing properties can mix types too. The additional counting runs only when the flag is on.

Empty pages need no special branch. A list page with no sections gives "count" 0 and an empty "section_counts" list, while a section that exists but has no entries shows up as a 0 in that list, so positions still line up with the sections. On the detail view, empty sections give 0 for both totals next to the empty lists that are already sent. The comments need care as well: the header says that no state is kept beyond the tracker, which has to mention the option now, and the two methods should document the additional properties.

Tests should pin the default first: a tracker built with only `usageTracker` must send exactly the present property maps for both views. With the flag on, one test should use sections of 3 and 2 entries and check both the total and the order of the section counts. Another should use document groups of different sizes, so that counting groups by mistake would fail. A last one should cover a page without sections and a detail page with empty sections.

@@ -2,8 +2,9 @@
  * Turns payslip list, detail and dialog interactions into usage events. Each method sends one
  * event to the injected UsageTracker, always under Feature.PAYSLIP, with a fixed screen, item and
  * action and properties taken from its arguments. Dialog choices go through trackModalEvent, and
- * every other call goes through trackEvent. No state is kept beyond the tracker, so the methods
- * can be called in any order.
+ * every other call goes through trackEvent. An option adds further counts to the two page view
+ * events. No state is kept beyond the tracker and that option, so the methods can be called in
+ * any order.
  */
 package app.payslip.analytics
 
@@ -18,8 +19,13 @@
 import com.soldania.feature.analytics.Screen
 import com.soldania.feature.analytics.feature.PayslipTracker
 
-class PayslipAnalyticsTracker(
+/**
+ * With includePageCounts set, the list view also sends the entries per section, and the detail
+ * view also sends its totals. It is off by default, and then neither event has these properties.
+ */
+class PayslipAnalyticsTracker @JvmOverloads constructor(
     private val usageTracker: UsageTracker,
+    private val includePageCounts: Boolean = false,
 ) : PayslipTracker {
     /**
      * A null type is sent as a null "type" value. Only -1 is turned into null; any other negative
@@ -42,12 +48,18 @@
 
     /**
      * Counts entries across all sections. For example, sections holding 3 and 2 items give a count
-     * of 5, and a page with no sections gives 0.
+     * of 5, and a page with no sections gives 0. With includePageCounts set, "section_counts"
+     * holds the entries of each section in page order, here 3 and 2.
      */
     override fun trackPayslipListPage(page: PayslipListPage) {
         val payslipCount =
             page.sections.flatMap { it.sectionContent }
                 .count()
+        val sectionCounts: Map<String, Any?> = if (includePageCounts) {
+            mapOf("section_counts" to page.sections.map { it.sectionContent.count() })
+        } else {
+            emptyMap()
+        }
         usageTracker.trackEvent(
             feature = Feature.PAYSLIP,
             screen = Screen.LIST,
@@ -55,7 +67,7 @@
             action = Action.VIEW,
             properties = mapOf(
                 "count" to payslipCount
-            )
+            ) + sectionCounts
         )
     }
 
@@ -93,9 +105,19 @@
     /**
      * "details" holds one map per pay detail, with its amount and id. "documents" holds one map
      * per document group, with its document count and category name. Empty sections give empty
-     * lists.
+     * lists. With includePageCounts set, "details_count" holds the number of pay details and
+     * "documents_count" the number of documents across all groups.
      */
     override fun trackPayslipDetail(detailPage: PayslipDetailPage) {
+        val pageCounts: Map<String, Any?> = if (includePageCounts) {
+            mapOf(
+                "details_count" to detailPage.payslipPayDetailSection.sectionContent.count(),
+                "documents_count" to detailPage.payslipDocumentSection.sectionContent
+                    .sumOf { it.documents.count() }
+            )
+        } else {
+            emptyMap()
+        }
         usageTracker.trackEvent(
             feature = Feature.PAYSLIP,
             screen = Screen.DETAIL,
@@ -117,7 +139,7 @@
                             "id" to payslipDocument.category.name
                         )
                     }
-            )
+            ) + pageCounts
         )
     }
 
